The pending-history-updates reply handler does everything in one long method. It counts each session's change-requested records, builds the reply intent, serializes the result and broadcasts it, all in one block. It also has leftovers that make it harder to read: the request intent is fetched twice, a local copy of the Gson field shadows the field, and the success code is written as a bare -1 that needs a comment to explain it. I want the handler restructured so that counting and replying read as separate steps. The broadcast must stay exactly the same: action, extras, values, JSON and permission.

Today handleRequest walks the session set from appState and asks driverHistoryDbHelper for the change-requested records of each user's server id. It keeps only the size and pairs it with the account name in a PendingRequestsModel. After the loop it builds the reply intent, and that part is cluttered. The request intent is read once as this.getIntent() into a local and then again through a bare getIntent() call to echo REQUEST_CODE. The Gson field is copied into a local of the same name before use. The result code is the literal -1, with a comment saying it is Activity.RESULT_OK and that the other receivers send it by name.

None of this is a bug, but the method mixes two jobs: gathering data from the DAO and speaking the broadcast protocol. The protocol details are spread around as loose literals, and the duplicated lookups and the shadowing local make the reader check whether the two intents or the two gsons could differ. They cannot.

I want to move the counting loop into a small private method that returns the list of models. handleRequest then serializes that list and builds the reply in a few straight lines. The reply code reads the request intent once into a local called request and uses it both for the action and for the echoed REQUEST_CODE. It passes Activity.RESULT_OK instead of -1, which matches what the comment says the sibling receivers already do, so that comment can go. The Gson field is used directly. The two extra keys the reply writes, REQUEST_CODE and HOS_EXTRA_NUMBER_OF_PENDING_REQUESTS_JSON, become private constants next to the fields. REQUEST_CODE is written twice today, once to read and once to write, and a single name keeps those two uses from drifting apart. The RESULT_CODE key stays a literal, as it is today.

I considered two alternatives. One was to keep the loop inline and only tidy the intent part, but then the long method stays a mix of DAO access and protocol code. The other was to fold the reply into AbstractReceiver so every receiver shares it. That would touch files beyond this one and guess at what the siblings send, so I keep the change local.

Behaviour has to stay identical. Activity.RESULT_OK is the int constant -1, so the RESULT_CODE extra keeps both its type and its value. The session loop keeps its order. findChangeRequested(...).size() is still evaluated before getVtAccount().getAccountName(), because the count is taken first and then passed with the name into the constructor. The JSON still follows the iteration order of the set returned by getUserSessions. An empty set still produces "[]", which is still sent, so the comment about that moves with the serialization line. A null action still concatenates to "null_RESULT" as before. The one visible reordering is that the list is now serialized before the reply intent is created. That intent is only a local object, so nothing outside can observe the difference.

Take two sessions, account "a" with two change-requested records and account "b" with none, and a request carrying REQUEST_CODE 7. Under the present lines the reply carries RESULT_CODE -1 and REQUEST_CODE 7. The JSON extra holds the two models in set order, which with Gson's default field naming is probably [{"accountName":"a","pendingRequestCount":2},{"accountName":"b","pendingRequestCount":0}]. Under the new lines all three extras hold the same values. If the request has no REQUEST_CODE, both versions echo the default -1.

The only caller constructs the receiver with the session manager, the DAO and the Gson from the app component and then calls validateSession. The constructor and the public model class stay untouched, so that call compiles and behaves as before. The new helper and constants are private, and the one new import is android.app.Activity for the named result code.

A test should pin down the whole reply. With a fake SessionManager holding two sessions and a fake DAO returning lists of known sizes, it should capture the broadcast and assert the action suffix, RESULT_CODE equal to -1, the echoed REQUEST_CODE for both a present and a missing value, the exact JSON string and the PERMISSION argument. A second case with no sessions should assert that "[]" is still broadcast.

@@ -6,6 +6,7 @@
  */
 package com.solnonia.hos_integration.receivers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,11 +26,28 @@
     private final DriverHistoryDao driverHistoryDbHelper;
     private final Gson gson;
 
+    private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+    private static final String EXTRA_PENDING_REQUESTS_JSON = "HOS_EXTRA_NUMBER_OF_PENDING_REQUESTS_JSON";
+
     public PendingHistoryUpdatesReciever(Context context, Intent intent, SessionManager appState, DriverHistoryDao driverHistoryDbHelper, Gson gson) {
         super(context, intent);
         this.appState = appState;
         this.driverHistoryDbHelper = driverHistoryDbHelper;
         this.gson = gson;
+    }
+
+    /**
+     * One entry per session, following the iteration order of the session set. Only the number of
+     * change-requested records for the user's server id is used, not their contents.
+     */
+    private List<PendingRequestsModel> collectPendingRequests() {
+        Set<IUserSession> allSessions = appState.getUserSessions();
+        List<PendingRequestsModel> list = new ArrayList<PendingRequestsModel>();
+        for (IUserSession session : allSessions) {
+            int pendingRequests = driverHistoryDbHelper.findChangeRequested(session.getPreferences().getUserServerId()).size();
+            list.add(new PendingRequestsModel(session.getVtAccount().getAccountName(), pendingRequests));
+        }
+        return list;
     }
 
     /**
@@ -84,31 +102,13 @@
     }
 
     public void handleRequest() {
-        // The entries of the JSON list follow this set's iteration order.
-        Set<IUserSession> allSessions = appState.getUserSessions();
-        List<PendingRequestsModel> list = new ArrayList<PendingRequestsModel>();
-
-        for (IUserSession session : allSessions) {
-            // Only the number of change-requested records is used, not their contents.
-            int pendingRequests = driverHistoryDbHelper.findChangeRequested(session.getPreferences().getUserServerId()).size();
-            String accountName = session.getVtAccount().getAccountName();
-            PendingRequestsModel pendingRequestsModel = new PendingRequestsModel(
-                    accountName,
-                    pendingRequests);
-
-            list.add(pendingRequestsModel);
-        }
-        Intent intent = this.getIntent();
-        String resultAction = intent.getAction() + "_RESULT";
-        Intent result = new Intent(resultAction);
-        // -1 is the numeric value of Activity.RESULT_OK, the same code the other receivers send by
-        // name.
-        result.putExtra("RESULT_CODE", -1);
-        result.putExtra("REQUEST_CODE", getIntent().getIntExtra("REQUEST_CODE", -1));
-        Gson gson = this.gson;
         // With no sessions the list serializes to "[]" and is still sent.
-        String json = gson.toJson(list);
-        result.putExtra("HOS_EXTRA_NUMBER_OF_PENDING_REQUESTS_JSON", json);
+        String json = gson.toJson(collectPendingRequests());
+        Intent request = getIntent();
+        Intent result = new Intent(request.getAction() + "_RESULT");
+        result.putExtra("RESULT_CODE", Activity.RESULT_OK);
+        result.putExtra(EXTRA_REQUEST_CODE, request.getIntExtra(EXTRA_REQUEST_CODE, -1));
+        result.putExtra(EXTRA_PENDING_REQUESTS_JSON, json);
         getContext().sendBroadcast(result, PERMISSION);
     }
 }
